When one of the content screen tests cannot find what it wants to tap, the failure says little about why. A category name missing from the list only surfaces as a timeout on the next screen. An empty content list, a player control that is not showing, a surface nobody listens to or a stream download that was never queued end in a bare exception or a wait that cannot succeed. Each of these should fail at the step that went wrong, naming what was looked for and, where there is a choice, what was there instead. Passing tests must behave as before.

The weakness sits in the private steps that drive the screens, not in the assertions about contents. Each step looks something up and acts on it, and most of them assume the lookup succeeds. When it does not, the test still goes red, but for a reason one or two steps removed from the cause. I want every lookup to report its own miss.

The category step is the clearest case. It walks the adapter, clicks every row whose name equals the one asked for, and goes straight on to wait for the contents. If no name matches, nothing is clicked and nothing is said. The only sign is that the wait for "the contents" never comes true, which reads as though the content screen were broken or slow.

Take a request for "Seguranca" against a list that holds Vendas and Segurança. Under the present lines the loop compares both names, clicks neither, and the failure mentions only the contents. Under the new lines the loop collects the names as it goes, and the step stops with "no category Seguranca among [Vendas, Segurança]". The missing cedilla is visible at once, and no time is spent waiting for a screen that cannot open.

I keep the habit of clicking every matching row. The comment there says the data is expected to hold one, and I could turn that into a strict check for exactly one. That would be a new rule about the fixture rather than a better message about a miss, so I leave it alone. The check comes after the loop and only asks whether the name turned up at all.

The content lookup already does better, since it throws "no row for content" with the id. What it lacks is the other half: which ids the list does hold. For id 999 in a list with 101 and 103, the message today is "no row for content 999"; it becomes "no row for content 999 among [101, 103]". That separates a wrong id from a list that belongs to another category or has not filled.

The row builder has a real hole next to that. It calls the content lookup only when the adapter's count is above zero, and otherwise asks the adapter for the view at position 0. So for an empty list the good message is skipped exactly when it is needed, and the adapter is asked for a row it does not have, probably ending in an index exception. Asking for 101 on an empty list now gives "no row for content 101 among []", because the lookup always runs first.

The position search can also answer with a negative number when the item is not found in the list view's adapter. Today that number would go straight into getView. I do not expect it in normal runs, since both adapters should offer the same objects, but the search compares by identity, so an adapter that built a new wrapper on each call would trigger it. A short check before getView names the content and says it has no position, which points at that mismatch.

Both steps also cast whatever fragment is showing to a list. With a viewer on screen the cast fails without saying which content was wanted, and with no fragment at all it passes quietly and breaks on the following call. One small helper now does this for both, and reports the id together with the simple class name of the fragment, or that there is none. I leave the category step's own cast alone, because the wait just above it already requires a view on the current fragment.

The stream step reads the stored download id and asks the shadow manager for that request, then wraps the answer immediately. If the tap did not queue anything, or the stored id is stale, there is no request to wrap and the result is most likely a null pointer inside Robolectric. The new lines hold the request in a variable first and fail with the content id and the download id. With both numbers in the message, I can tell a tap that queued nothing from a preference that was never updated.

The destination deserves the same care, because the very next statement asks it for a path to write the file to. A request queued without one would fail on that call with no hint that the app's own request is incomplete. I check it separately, so that the two causes do not share a message. The order of the rest stays as it is: the file is written first and the success status comes after.

The player controls are a little different, because a missing control has two meanings. While the controller is still coming up, null is a legitimate answer, and the wait in readyPlayer depends on it. Everywhere a test means to tap the control, null is a failure. Making the existing lookup throw outright would break that wait, since the first poll could fail before the player has prepared. So the lookup that may return null keeps its body under its own name for the wait, and button becomes the strict form.

The strict form reports the description it searched for and the descriptions present under the same root. As far as I know, the platform search skips children that are not visible, so the listing does the same and only descends into visible children. That matters for reading the message: if the whole controller has hidden itself, the listing comes out empty or nearly so, while a wrong string resource shows the other controls in full. Listing hidden controls without saying so would point the reader the wrong way.

The surface step fires the callbacks by hand, looping over a copy of the registered ones. With none registered the loop does nothing, and the caller goes on to wait for a player that has no way to prepare. An empty list of callbacks now fails right there and says so. I still loop over a copy, because a callback may change the registrations while it runs. This check assumes that the page and the fullscreen player both register a callback before the step is called, which the existing flow seems to rely on already.

I throw AssertionError directly, as the content lookup already does, so a miss counts as a test failure and not as an error, and no new import is needed. I do not add cases that exercise the helpers' own failures; the existing tests walk every successful path through them and are what must stay green. To confirm the messages I would temporarily ask for an unknown category, an unknown content id and a control that is not on the player, and check that each failure names both the request and what was there.

@@ -378,35 +378,60 @@
         Ui.waitUntil("the categories", () -> current() != null && current().getClass().getSimpleName().equals("CategoryFragment")
                 && current().getView() != null);
         ListView categories = ((ListFragment) current()).getListView();
-        // Every row with a matching name is clicked; the test data is expected to hold one.
+        // Every row with a matching name is clicked; the test data is expected to hold one. The
+        // names are collected so that a miss can tell what the list holds instead.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (((Category) categories.getAdapter().getItem(i)).getName().equals(name)) {
+            String listed = ((Category) categories.getAdapter().getItem(i)).getName();
+            names.add(listed);
+            if (listed.equals(name)) {
                 categories.performItemClick(null, i, i);
             }
+        }
+        // Without a click the content list never opens, so the wait below could only time out.
+        if (!names.contains(name)) {
+            throw new AssertionError("no category " + name + " among " + names);
         }
         // The content list is matched by class name too; the callers read it through current()
         // afterwards.
         Ui.waitUntil("the contents", () -> current().getClass().getSimpleName().equals("ContentFragment") && current().getView() != null);
     }
 
+    /** The list on screen; any other screen fails with its name and the content that was wanted. */
+    private ListFragment listHolding(String contentId) {
+        Fragment shown = current();
+        if (!(shown instanceof ListFragment)) {
+            throw new AssertionError("no list to look for content " + contentId + " in, the screen shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        return (ListFragment) shown;
+    }
+
     private ContentTemplateAdapter.ContentWrapper wrapper(String contentId) {
-        ListAdapter adapter = ((ListFragment) current()).getListAdapter();
+        ListAdapter adapter = listHolding(contentId).getListAdapter();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ContentTemplateAdapter.ContentWrapper w = (ContentTemplateAdapter.ContentWrapper) adapter.getItem(i);
             if (w.content.getId().equals(contentId)) {
                 return w;
             }
-        }
-        // Failing here names the missing id instead of leaving a later cast or null check to fail.
-        throw new AssertionError("no row for content " + contentId);
+            ids.add(w.content.getId());
+        }
+        // Failing here names the missing id and the ids that are listed, instead of leaving a
+        // later cast or null check to fail.
+        throw new AssertionError("no row for content " + contentId + " among " + ids);
     }
 
     private View rowView(String contentId) {
-        ListView list = ((ListFragment) current()).getListView();
+        ListView list = listHolding(contentId).getListView();
+        // wrapper runs even for an empty list, so that one is reported as a missing row too.
+        int position = indexOf(list.getAdapter(), wrapper(contentId));
+        if (position < 0) {
+            throw new AssertionError("content " + contentId + " is in the adapter but has no position in the list view");
+        }
         // A null convertView makes the adapter build a fresh row for the index of the wrapped
         // content.
-        return list.getAdapter().getView(list.getAdapter().getCount() > 0
-                ? indexOf(list.getAdapter(), wrapper(contentId)) : 0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int indexOf(ListAdapter adapter, Object item) {
@@ -436,7 +461,14 @@
         // request in the shadow manager.
         long id = new ContentStreamPreferences(main).getStreamDownloadId();
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        DownloadManager.Request enqueued = shadowOf(manager).getRequest(id);
+        if (enqueued == null) {
+            throw new AssertionError("no stream download enqueued for content " + contentId + ", the stored id is " + id);
+        }
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        if (request.getDestination() == null) {
+            throw new AssertionError("the stream download " + id + " of content " + contentId + " has no destination");
+        }
         // Stands in for the system download by writing the backend file to the destination the app
         // requested.
         Files.write(new File(request.getDestination().getPath()).toPath(), Backend.fetch(request.getUri().toString()));
@@ -467,19 +499,52 @@
         createSurface((SurfaceView) page.getView().findViewById(R.id.videoSurface));
         // The play/pause control appearing shows that the player prepared and its controller is
         // attached.
-        Ui.waitUntil("the controller", () -> button(player, R.string.core_video_play_pause) != null);
+        Ui.waitUntil("the controller", () -> findButton(player, R.string.core_video_play_pause) != null);
         return player;
     }
 
     private static void createSurface(SurfaceView surface) {
         // Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
         // loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        // With nobody listening the player never prepares, and a later wait would take the blame.
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("no callback is registered on the video surface, so no player can prepare");
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
     }
 
+    /** The control with this description; a missing one fails and names the controls on show. */
     private static View button(View root, int description) {
+        View found = findButton(root, description);
+        if (found == null) {
+            throw new AssertionError("no control \"" + root.getContext().getString(description)
+                    + "\" among " + descriptions(root));
+        }
+        return found;
+    }
+
+    /** The content descriptions under root, leaving out hidden children as the search does. */
+    private static List<String> descriptions(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getContentDescription() != null) {
+            found.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    found.addAll(descriptions(group.getChildAt(i)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Like button, but gives null for a missing control, for waits on one still to appear. */
+    private static View findButton(View root, int description) {
         ArrayList<View> found = new ArrayList<>();
         // Controls are found by content description taken from the string resource, not by id; the
         // first match is used and null means none is shown yet.
